The app can say whether it is on screen when asked through isAppInFront, but nothing announces when that answer changes. Code that should pause work in the background, or refresh on return, has to keep asking or hook into every screen. Let any part of the app register to be told when the app comes to the front and when it goes to the background, and unregister again. Moving between two screens, or rotating the last visible one, must not be reported as leaving or returning. isAppInFront itself keeps answering as it does today.

The foreground state today is a single counter. The started callback adds one to showActivityCount, the stopped callback subtracts one, and isAppInFront returns whether the result is above zero. That answers a question asked at a given moment, but the moment of change passes silently: both callbacks touch the counter and do nothing else. Code that wants to react to the app leaving the screen has no hook and can only poll.

The counter already contains the needed information, so the announcement belongs in those same two callbacks, right after the counter moves. Fed from there, a listener that calls isAppInFront from inside its callback gets an answer that matches what it has just been told: true when told the app is in front, false when told it is not.

I consider reusing the existing UpdateListener contract with a new notification code, and decide against it. BaseActivity and BaseFragment implement that interface, so it is a channel for screens, while the code most likely to care about background state is probably not a screen at all; DlnaTools, for instance, reaches the application through App.instance. A new code would also be delivered to update methods that have no interest in it. A separate one-method interface carrying a boolean keeps the two concerns apart and leaves existing implementers untouched.

Announcing on every move of the counter between 0 and 1 would almost work, but rotation breaks it. When the only visible activity is recreated for a configuration change, it stops and its replacement starts, so the counter goes 1, 0, 1. Listeners would hear background and then front although the user never left. Activity.isChangingConfigurations tells the stopped callback that this is happening, so I skip the background announcement there. The following start must then stay silent too, and the counter alone cannot tell it so. That is why I remember the last announced state in a boolean and announce only when the new state differs from it.

Two sequences show the difference. Opening screen B over screen A normally starts B before A stops, so the counter runs 1, 2, 1; under the present lines nothing is announced, and under the new ones nothing is either, because the start finds the remembered state already true and the stop leaves 1 rather than 0. Pressing home from a single screen takes the counter from 1 to 0 with no configuration change. At present only isAppInFront changes its answer; with the new lines each listener also receives false once, and true once when the screen starts again.

Registration needs a few decisions. Adding the same listener twice should not double its calls, so I check for it first. A listener may well remove itself while being called, so the loop walks a copy of the list. The list holds strong references and lives as long as the application object, so a screen that registers has to unregister; I put that in the comment rather than hide it behind weak references, which would silently drop anonymous listeners. Activity lifecycle callbacks arrive on the main thread, so I ask for registration there too and use no locking.

A new listener is not told the current state when it registers. Calling back from inside the registration method tends to surprise callers, and isAppInFront already gives the starting value. It also means that something registering before any screen has started simply hears true when the first one does. During the short gap of a rotation isAppInFront still returns false, exactly as now, because I leave the counter and its comparison alone.

Tests should drive the started and stopped callbacks directly and record what a listener receives. The cases worth fixing are the first start giving one true, an A to B transition giving nothing, a final ordinary stop giving one false, and a stop with isChangingConfigurations true followed by a start giving nothing. Two more should cover a listener registered twice being called once, and one that removes itself during a call without disturbing the others.

@@ -55,6 +55,10 @@
     private int activeActivityCount = 0;
     // 前台显示Activity个数
     private int showActivityCount = 0;
+    // 最近一次通知的前后台状态
+    private boolean notifiedInFront = false;
+    // 前后台切换监听
+    private final List<FrontListener> frontListeners = new ArrayList<>();
     // 生命周期管理
     private LifecycleHandler lifecycleHandler = null;
     // 运行中Activity栈(不一定都显示在前台)
@@ -119,6 +123,34 @@
         return showActivityCount > 0;
     }
 
+    /**
+     * Registers a listener for the app coming to the front or going to the background. The
+     * listener is held strongly until removeFrontListener, so a screen must remove its own. It is
+     * not told the current state here; isAppInFront answers that. Call both on the main thread.
+     */
+    public void addFrontListener(FrontListener listener) {
+
+        if (!frontListeners.contains(listener)) {
+            frontListeners.add(listener);
+        }
+    }
+
+    public void removeFrontListener(FrontListener listener) {
+
+        frontListeners.remove(listener);
+    }
+
+    private void notifyFrontChanged(boolean inFront) {
+
+        if (notifiedInFront == inFront) return;
+
+        notifiedInFront = inFront;
+        // The copy lets a listener remove itself while it is being called.
+        for (FrontListener listener : new ArrayList<>(frontListeners)) {
+            listener.onFrontChanged(inFront);
+        }
+    }
+
     /* 任务栈中存在activity */
     public boolean hasActivities() {
 
@@ -208,6 +240,7 @@
         public void onActivityStarted(Activity activity) {
 
             showActivityCount++;
+            notifyFrontChanged(true);
         }
 
         @Override
@@ -222,6 +255,11 @@
         public void onActivityStopped(Activity activity) {
 
             showActivityCount--;
+            // A configuration change stops the activity only to start its replacement, so the app
+            // has not really left the front.
+            if (showActivityCount == 0 && !activity.isChangingConfigurations()) {
+                notifyFrontChanged(false);
+            }
         }
 
         @Override
@@ -273,4 +311,12 @@
     public interface UpdateListener {
         void update(int what, Object obj);
     }
+
+    /**
+     * Told once per change: inFront is true when the app comes to the front and false when its
+     * last visible activity stops. Recreation for a configuration change is not reported.
+     */
+    public interface FrontListener {
+        void onFrontChanged(boolean inFront);
+    }
 }
